The painting screen's tests repeat the same plumbing again and again. Idling the main looper, building and dispatching touch events, reaching the toolbar menu, and reading a view's plain colour background are all spelled out by hand. The save test opens the name dialog, types a name and presses save three times over, and slider setups are written out in full. That noise hides what each test checks and makes a new case costly to write. The mechanics should be stated once, so each test reads as its steps and checks. Every assertion and every event sent must stay the same.

The test class drives the painting screen through a handful of private helpers, followed by ten tests. Those helpers still spell out a lot of Robolectric and Android plumbing inline. The tests then repeat some of that plumbing themselves. Nothing is broken. The cost is readability: what a test proves is buried under casts and looper calls.

The most frequent repetition is shadowOf(Looper.getMainLooper()).idle(). It appears inside await, at the end of start, in click, in menu, and twice in pickColour. Each occurrence means the same thing: run what has been posted to the main thread so far. A small static idle() states that once. It is static so that await, which is itself static, can use it as well. Timing does not change. Every place that idled still idles once, at the same point.

Touch events are the second repetition. stroke builds three MotionEvent.obtain calls and dispatches each to the FreeDrawView. pickColour builds two more for the colour square. All five share one shape: a target view, a down time, an event time, an action, x, y and a meta state of 0. A static touch(target, down, at, action, x, y) keeps that shape and leaves the values with the caller. stroke keeps its own comment about the single midpoint move and the 10 ms spacing, because that explains why one call adds one path.

Take stroke(50, 50, 200, 200) as an example. Today it sends DOWN at (50, 50) at time t, MOVE at (125, 125) at t + 10 and UP at (200, 200) at t + 20, all with down time t. With the helper it sends exactly those three events. The first test then finds one path of width 35 and alpha 100 when the sliders are at 10 and 100.

In pickColour the x coordinate is the int square.getMeasuredWidth() - 1 and y is the int 1. Today they widen to float when passed to MotionEvent.obtain. With the float-typed helper they widen the same way, so the corner touch lands on the same pixel.

The toolbar cast, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu(), is written twice, once in menu and once in shown. A toolbarMenu() accessor removes the cast from both. It returns android.view.Menu, so that type has to be imported. It goes alphabetically just before MotionEvent.

Reading a plain background colour is the next case. The pattern ((ColorDrawable) x.getBackground()).getColor() appears for the stroke swatch in the swatch test, for the canvas in the background test, and twice more in the last test, once for the swatch and once for the canvas. I add a static backgroundColour(View) for the general case. I also add a swatchColour() for the stroke swatch in particular, since two tests ask for exactly that view. The cast stays a hard cast, as it is today. If a background ever stops being a ColorDrawable, the test still fails with a ClassCastException rather than passing quietly.

The sliders are set by casting to SeekBar and calling setProgress: twice in the first test and once in the last. A slide(id, progress) helper keeps the numbers in the tests, where the comments about widths 35 and 25 refer to them. It also drops the cast.

The save test carries the biggest block of repetition. It calls menu(R.id.menu_save), finds et_filename in saveDialog(), optionally types a name, and clicks btn_save, three times. The first round differs: it keeps the suggested name and reads it. The other two type "" and "taken". I fold all three into one save(name) helper. It opens the dialog, types the name unless it is null, reads whatever the field holds, presses save and returns the name that was used. Passing null for "keep the suggestion" is a little terse, so the helper's comment spells it out.

The helper captures the dialog once rather than calling saveDialog() twice. That is equivalent, because nothing opens another dialog between reading the field and clicking the button.

An alternative for the save test would be two helpers, one to open and read and one to type and press. That would leave the first round looking different from the others for no real reason. One helper that returns the used name covers every case.

Under the present code, the first round reads a name beginning "image_" and then saves it. Under the new code, save(null) returns that same string and the PNG is written under it. The startsWith check now runs after the click instead of before. That weakens nothing, because the name is the string read before the click. The rounds with "" and "taken" return "" and "taken". Their checks are the toast text and the untouched "old" bytes, and those stay exactly as they are.

I leave some code alone on purpose. The permission test still reads saveDialog() directly, because it only asks whether the dialog opened. The open-file test's cropper loop has no repeated plumbing. The last test's destroy and reload sequence also stays as it is. Each assertion keeps its expected value and message source, and the comments beside them still describe what happens. No test loses a check, and no check becomes looser.

As for verification, the ten tests should pass unchanged in outcome, since the events, idles and reads happen in the same order with the same values. The helpers should only read or touch what the tests already touched, so none of them can hide a failure a test used to catch.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -87,9 +88,24 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one touch event at (x, y) to the target, first touched at down and sent at at. */
+    private static void touch(View target, long down, long at, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** The colour of a view's plain colour background, as the swatches and the canvas show it. */
+    private static int backgroundColour(View target) {
+        return ((ColorDrawable) target.getBackground()).getColor();
     }
 
     /** Starts the screen and waits until the stored drawing has been read (the loading dialog closes). */
@@ -101,21 +117,31 @@
         // anything else opens a dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
         await(() -> !loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void stroke(float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
         // One move at the midpoint, 10 ms between events, so each call adds one path.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(view, t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        touch(view, t, t + 20, MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** Clicks a view; the idle lets ButterKnife's click debounce pass before the next click. */
     private void click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Moves one of the side sliders to the given progress. */
+    private void slide(int id, int progress) {
+        ((SeekBar) activity.findViewById(id)).setProgress(progress);
+    }
+
+    /** The colour shown on the stroke swatch. */
+    private int swatchColour() {
+        return backgroundColour(activity.findViewById(R.id.iv_stroke_color));
     }
 
     private DrawState state() {
@@ -123,42 +149,62 @@
         return view.getCurrentViewStateAsSerializable();
     }
 
+    private Menu toolbarMenu() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
     private void menu(int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        toolbarMenu().performIdentifierAction(id, 0);
+        idle();
     }
 
     private boolean shown(int id) {
         // Undo and redo are menu items shown only while there is something to undo or redo.
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible();
+        return toolbarMenu().findItem(id).isVisible();
     }
 
     /** Picks a colour in the open colour picker (top right of its square: full saturation and value) and presses OK. */
     private void pickColour() {
         // Lets the picker dialog opened by the last click appear first.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog picker = ShadowAlertDialog.getLatestAlertDialog();
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         long t = SystemClock.uptimeMillis();
         // width - 1 and 1 mark the square's top right corner; down and up there set the colour
         // before OK.
-        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, square.getMeasuredWidth() - 1, 1, 0));
-        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, square.getMeasuredWidth() - 1, 1, 0));
+        touch(square, t, t, MotionEvent.ACTION_DOWN, square.getMeasuredWidth() - 1, 1);
+        touch(square, t, t, MotionEvent.ACTION_UP, square.getMeasuredWidth() - 1, 1);
         ((android.app.AlertDialog) picker).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private Dialog saveDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the save dialog from the menu, types the given name unless it is null (null keeps the
+     * suggested one), presses save and returns the name that was in the field.
+     */
+    private String save(String name) {
+        menu(R.id.menu_save);
+        Dialog dialog = saveDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.et_filename);
+        if (name != null) {
+            field.setText(name);
+        }
+        String used = field.getText().toString();
+        dialog.findViewById(R.id.btn_save).performClick();
+        return used;
+    }
+
     @Test
     public void strokeTakesSliderWidthAndAlphaAndUndoRedoOneAtATime() throws Exception {
         start();
         assertFalse(shown(R.id.menu_undo));
         assertFalse(shown(R.id.menu_redo));
-        ((SeekBar) activity.findViewById(R.id.slider_thickness)).setProgress(10);
-        ((SeekBar) activity.findViewById(R.id.slider_alpha)).setProgress(100);
+        slide(R.id.slider_thickness, 10);
+        slide(R.id.slider_alpha, 100);
         // The test expects thickness progress 10 to give brush width 35 and alpha progress 100 to
         // give alpha 100.
         stroke(50, 50, 200, 200);
@@ -209,7 +255,7 @@
         int colour = view.getPaintColor();
         // The picked colour is not the opaque black default and is shown on the stroke swatch.
         assertNotEquals(0xFF000000, colour);
-        assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.iv_stroke_color).getBackground()).getColor());
+        assertEquals(colour, swatchColour());
         stroke(20, 20, 60, 60);
         assertEquals(colour, state().getPaths().get(0).getBrush().getColor());
     }
@@ -219,7 +265,7 @@
         start();
         menu(R.id.menu_change_bg_color);
         pickColour();
-        int colour = ((ColorDrawable) view.getBackground()).getColor();
+        int colour = backgroundColour(view);
         // The background leaves white for the picked colour, which is stored along with the
         // colour-or-image flag set to true.
         assertNotEquals(0xFFFFFFFF, colour);
@@ -301,22 +347,16 @@
         // An existing taken.png, used at the end to show a save does not overwrite it.
         Files.write(existing.toPath(), "old".getBytes());
 
-        menu(R.id.menu_save);
-        String name = ((EditText) saveDialog().findViewById(R.id.et_filename)).getText().toString();
+        String name = save(null);
         // The suggested name starts with image_, and saving writes a non-empty PNG under it.
         assertTrue(name.startsWith("image_"));
-        saveDialog().findViewById(R.id.btn_save).performClick();
         assertTrue(new File(dir, name + ".png").length() > 0);
 
-        menu(R.id.menu_save);
-        ((EditText) saveDialog().findViewById(R.id.et_filename)).setText("");
-        saveDialog().findViewById(R.id.btn_save).performClick();
+        save("");
         // An empty name is refused with a toast.
         assertEquals(activity.getString(R.string.please_enter_file_name), ShadowToast.getTextOfLatestToast());
 
-        menu(R.id.menu_save);
-        ((EditText) saveDialog().findViewById(R.id.et_filename)).setText("taken");
-        saveDialog().findViewById(R.id.btn_save).performClick();
+        save("taken");
         // Saving as taken leaves the old bytes in place.
         assertEquals("old", new String(Files.readAllBytes(existing.toPath())));
     }
@@ -351,7 +391,7 @@
         click(R.id.rl_color_stroke);
         pickColour();
         int colour = view.getPaintColor();
-        ((SeekBar) activity.findViewById(R.id.slider_thickness)).setProgress(5);
+        slide(R.id.slider_thickness, 5);
         // Thickness progress 5 is expected to come back as width 25 after the restart.
         stroke(10, 10, 90, 90);
         // Destroying the screen is what stores the drawing.
@@ -378,9 +418,9 @@
         // undo item.
         assertEquals(1, state().getPaths().size());
         assertEquals(colour, view.getPaintColor());
-        assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.iv_stroke_color).getBackground()).getColor());
+        assertEquals(colour, swatchColour());
         assertEquals(25f, view.getPaintWidth(), 0f);
-        assertEquals(background, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(background, backgroundColour(view));
         assertTrue(shown(R.id.menu_undo));
     }
 }
